On the cabinet's children list, a user who has scrolled far down has only one way back to the first child: dragging the list up by hand. The bar above the list ignores taps, although tapping it is a familiar shortcut on list screens. Tapping that bar while the list is scrolled should bring the list back to its first item and open the collapsing header again. The return should stay short even from deep in a long list. When the list is already at the top, the bar should stay inert, as it is now.

The fragment sets up its top area with a single call, initOffsetListener on cabinetChildrenAppbarLayout, and passes it cabinetChildrenAppbar and cabinetChildrenTitle. The list setup then assigns the adapter and adds a ChildrenItemDecoration. Neither block connects the bar to the list's scroll position, so nothing in this setup offers a way back to the first child other than scrolling by hand. That is a missing convenience rather than a malfunction, and this fragment is the right place for it because it already holds both views through binding.

The first decision is which view should take the tap. The candidates are the two views passed to initOffsetListener. The title is probably the part that moves or fades as the header collapses, so it may be gone exactly when the shortcut is useful. The bar, cabinetChildrenAppbar, probably stays on screen, so I choose it. Buttons inside the bar keep receiving their own taps, because a child view gets a touch before its parent's click listener does.

The second decision is when the tap should be active. A bar that is always clickable would be exposed to accessibility services as an actionable control even when it has nothing to do. I therefore want it clickable only while the list can still scroll towards its start, which canScrollVertically(-1) answers directly. The alternative is to leave the bar clickable and return early inside the handler, but then the bar still swallows touches and still presents itself as a control.

A RecyclerView scroll listener is a good place to maintain that flag. RecyclerView calls onScrolled for finger scrolling and programmatic scrolling, and also, with zero deltas, after a layout that changes the range of visible items. That last case matters when new content shortens the list, or when the list is laid out already scrolled after the view is recreated. In those cases the bar picks up the right state without any hook in the content collector. The listener receives the target view in its constructor and does not read binding, so a late callback does not depend on the fragment's view still existing.

There is one ordering trap. View.setOnClickListener makes the view clickable as a side effect. If I only installed the listener, the bar would be active at rest until the first onScrolled call. So the setup has to reset isClickable to false after setting the listener, not before. The setup also has to run before the scroll listener is attached, so that it cannot overwrite a state the listener has already reported. Calling it straight after the offset listener satisfies this, since the list is configured further down.

For the movement itself, smoothScrollToPosition(0) is the natural call, but from deep in a list it has to animate past every item on the way. I cap the animated distance at 10 items: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. A plain scrollToPosition(0) would be simpler, but the content would change abruptly and the user would lose the sense of direction. The cap keeps the animation and bounds its length.

The jump only takes effect at the next layout, so the smooth scroll should start after that layout. Posting it on the list achieves this, because the traversal requested by the jump is handled before ordinary posted messages. When no jump is needed, posting costs nothing noticeable, so I keep a single path. I also call setExpanded(true, true) on cabinetChildrenAppbarLayout, because returning to the first item with the header still collapsed would leave the user short of the real top. This relies on that view being the Material AppBarLayout, which its name and the offset listener strongly suggest.

Two examples show the result. With the first visible position at 40, a tap on the bar today leaves the list at 40; afterwards the list jumps to 10 and animates to 0 while the header opens. With the first visible position at 3, today's result is again no movement; afterwards the comparison 3 > 10 is false, so the list simply animates from 3 to 0.

The boundary cases follow from the same comparison. Position 10 itself does not trigger a jump, since the test is strictly greater. An empty list cannot scroll up, so the bar is never clickable and no scroll to a nonexistent item is requested. If the layout manager is not a LinearLayoutManager, the position falls back to NO_POSITION, which is -1, and the list takes the fully animated route. A second tap during the animation just starts the smooth scroll again from the current place.

One limit is deliberate. If the header is collapsed but the list itself is still at its first item, the bar stays inert, because the flag follows the list and not the header offset. One thing still has to be checked: setOnClickListener replaces any listener already present, so cabinetChildrenAppbar should not carry a click handler of its own on the bar as a whole. The description at the top of the file should also mention the shortcut, since it currently says the fragment only draws the delegate's state.

A UI test should pin down that the bar is not clickable right after the view is created, becomes clickable once the list is scrolled, and stops being clickable after a tap has brought the list back to position 0. It should cover starting positions on both sides of the cap, for example 10 and 11, and an empty list. It is also worth recreating the view and repeating the tap, because each onViewCreated call wires the bar and the list again.

@@ -4,6 +4,9 @@
  * collectors on the view model's delegate. Each delegate flow (events, loading, error, content) is
  * pushed into a view through bindState, so the delegate holds the screen state and the fragment
  * only draws it. The adapter exists only between onViewCreated and onDestroyView.
+ *
+ * The one interaction the fragment handles itself is the way back to the top: while the list is
+ * scrolled, a tap on the app bar returns it to the first item and expands the header.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.children.list
 
@@ -13,6 +16,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import com.google.android.gms.internal.ads.k40
 import kotlinx.coroutines.launch
@@ -51,6 +56,7 @@
             binding.cabinetChildrenAppbar,
             binding.cabinetChildrenTitle,
         )
+        initScrollToTop()
         // Registers first-appearance listeners under the keys "0" and "1", each with its own k40
         // instance.
         adapter = RecyclerAdapter().apply {
@@ -66,6 +72,8 @@
             // RecyclerView's own property.
             adapter = this@CabinetChildrenFragment.adapter
             addItemDecoration(ChildrenItemDecoration())
+            // Keeps the app bar tappable only while there is something to scroll back to.
+            addOnScrollListener(ScrollToTopToggle(binding.cabinetChildrenAppbar))
         }
         // Each delegate flow is collected only while the view is at least STARTED
         val delegate = childrenViewModel.cabinetChildrenDelegate
@@ -97,9 +105,54 @@
         }
     }
 
+    /**
+     * Makes a tap on the app bar return the list to its first item. The bar starts out inert;
+     * [ScrollToTopToggle] enables it once the list is scrolled.
+     */
+    private fun initScrollToTop() {
+        binding.cabinetChildrenAppbar.apply {
+            setOnClickListener { scrollToTop() }
+            // setOnClickListener turns isClickable on, so it has to be reset afterwards.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Scrolls the list to its first item and expands the header. From further down than
+     * [MAX_ANIMATED_ITEMS] the list jumps closer first, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        val list = binding.cabinetChildrenList
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+        binding.cabinetChildrenAppbarLayout.setExpanded(true, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the adapter along with the view; onViewCreated builds a new one next time.
         adapter = null
     }
+
+    /**
+     * Keeps [target] clickable only while the list can scroll towards its start. onScrolled is also
+     * called after a layout that changes the visible items, so content updates are covered too.
+     */
+    private class ScrollToTopToggle(private val target: View) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            target.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    private companion object {
+        /** The largest number of items the list animates past on its way to the top. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
